When a fans group's active info has to be scanned from the server, the caller of fetchGroupActiveMembers hears nothing until the last page is in. In a large group that can mean many requests in a row, and the screen cannot tell a scan that is moving from one that is stuck. Let callers optionally follow the scan on the main thread: how many of the group's members have been reached, out of how many. Nothing should be reported when cached rows serve or there are no members to count. Existing two-argument calls must behave as they do now.

The public method takes a group id and one callback. Inside the background step it calls attachActiveInfo with the member list and only then returns that list. If the rows are not complete, attachActiveInfo calls scanGroup and waits for it. The caller's single sign of life is therefore the finished list, however long the scan takes.

The scan is where the time goes. It walks the group page by page, gathers the rows in one result list and returns that list when hasMore is missing or not 1, or when no next cursor is given. Between pages it knows quite well how far it has come, but it keeps that to itself. The cause is simply that no channel leads from the page loop back to the caller.

I want the numbers to mean something to a screen. A page number does not, because nothing in the loop says how many pages there will be. A raw row count is not much better: the server's rows may name people who are not in the member list the caller gets, so the count could pass the number of members. The total that is known before the first request is the member list itself, so I count members reached out of members in the list.

To do that I keep a set of the sec uids that are still waited for, filled from the member list. Each row that arrives removes its own sec uid, and the reached count is the total minus what remains. A row for a stranger removes nothing, and a row that comes twice, say because two pages overlap, counts once. The count can only grow and can never exceed the total. The total is the size of that set at the start, so a member listed twice is also counted once.

I considered handing out the partly filled member list after each page. That would show more, but the members are mutable objects which the background step sets active info on, and the main thread would read them at the same time. It would also blur what the callback promises, since it would then run with lists that are not final. Two plain integers avoid both problems.

For the entry point I add a second form of fetchGroupActiveMembers with a progress listener between the group id and the callback. The two-argument form stays and passes null for the listener. GroupMemberListVM calls the method with a group id and a Function1, so that call still compiles and still gets one list at the end. Keeping the callback last also suits callers that pass it as a trailing lambda.

The listener is a Function2, in keeping with the Function1 the class already takes, so no new public type is needed. The bookkeeping goes into a small private nested class that owns the set, the total and the listener. Without it, scanGroup would need three extra parameters and the page loop would have to check for a missing listener. With it, the loop marks rows and asks for a report, and a null listener is dealt with in one place.

Reports are posted with Task.call on Task.UI_THREAD_EXECUTOR, with the numbers fixed before posting, so the main thread never touches the set. All reports of a scan are posted before attachActiveInfo returns, and so before the final continuation can be scheduled. The callback probably goes through the same executor, in which case it always comes after the last report; that has to be checked. If the listener throws, the exception stays in the task created for that report and does not reach the scan.

The first report goes out just before scanGroup is called, with zero reached. That tells the caller that a scan is starting, which is the moment to show an indicator. When the cached rows serve, the branch guarded by complete is skipped, no report is made and the caller gets its list directly. Silence followed by the callback therefore means that no scan was needed, or that there was nobody to count.

Take a group of 45 members with no cached rows, where the server answers in pages of 20, 20 and 5, each row for a different member. Today the caller gets one call, the callback, after the third page. With a listener it gets 0 of 45, then 20 of 45, 40 of 45 and 45 of 45, and then the callback with the same list as before. Through the two-argument form it still gets only the callback.

Now let the third page of that group fail. The scan returns null as it does today and the rows gathered so far are discarded. The listener has seen 0, 20 and 40 of 45, no further report comes, and the callback follows with what the cache holds. The last report is therefore not proof of success, and a scan in which the server leaves someone out also ends below the total. The comment on the new form says that the callback, not a full count, marks the end.

An empty member list needs a decision, because a scan can still be started for it. Reporting 0 of 0 would invite a division by zero in any caller that turns the numbers into a percentage. I send no report when the total is zero, so a listener may rely on a total of at least one.

In the loop, the row made by ActiveInfo.Companion.create gets a local name, because it is now needed twice: once for the result list and once for its sec uid. The report comes after the whole page has been read and before the check that ends the scan, so the last page is reported too. A page without a list of rows repeats the previous count, which is harmless and still shows that a request has come back.

Tests should pin the sequence for a scan of several pages, including the opening zero and the last page. They should also cover a row for someone outside the member list, a row repeated on a later page, a failure after the first page, an empty member list, and a full cache with the config known, where the listener must stay silent. One more should call the two-argument form during a scan and check that the callback runs once with the same members as before.

@@ -24,14 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import bolts.Continuation;
 import bolts.Task;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Active days of fans-group members: the tag and inactivity config the server sends, and each
@@ -76,6 +79,20 @@
      * come with what the cache holds.
      */
     public final void fetchGroupActiveMembers(final String groupId, final Function1<? super List<FansGroupMember>, Unit> callback) {
+        fetchGroupActiveMembers(groupId, null, callback);
+    }
+
+    /**
+     * Same as the form without onProgress, and also tells onProgress, on the main thread, how far
+     * a scan has come: first the number of members reached, then the number of members in the
+     * group, which is never 0. The first report has 0 members reached and comes as the scan
+     * starts; one more follows each page.
+     *
+     * Nothing is reported when the cached rows serve or when the group has no members. The number
+     * reached can stay below the total, because a page may fail or the server may leave a member
+     * out, so the end is marked by callback and not by a full count. onProgress may be null.
+     */
+    public final void fetchGroupActiveMembers(final String groupId, final Function2<? super Integer, ? super Integer, Unit> onProgress, final Function1<? super List<FansGroupMember>, Unit> callback) {
         GroupManager.getSharedInstance().getMemberList(groupId, false, new Function1<List<FansGroupMember>, Unit>() {
             @Override
             public Unit invoke(final List<FansGroupMember> members) {
@@ -85,7 +102,7 @@
                         // A null member list is treated as empty, so the callback always receives
                         // a list.
                         List<FansGroupMember> list = members != null ? members : new ArrayList<FansGroupMember>();
-                        attachActiveInfo(groupId, list);
+                        attachActiveInfo(groupId, list, onProgress);
                         return list;
                     }
                 }).continueWith(new Continuation<List<FansGroupMember>, Unit>() {
@@ -107,7 +124,7 @@
         });
     }
 
-    private void attachActiveInfo(String groupId, List<FansGroupMember> members) {
+    private void attachActiveInfo(String groupId, List<FansGroupMember> members, Function2<? super Integer, ? super Integer, Unit> onProgress) {
         Map<String, ActiveInfo> infoBySecId = new HashMap<>();
         // Rows that fail activeInfoValid are left out, so a stale row counts as missing and leads
         // to a scan.
@@ -127,7 +144,11 @@
             }
         }
         if (!complete) {
-            List<ActiveInfo> pulled = scanGroup(groupId);
+            // Reported once before the first request, so the caller learns that a scan is starting
+            // and not only that a page has come in.
+            ScanProgress progress = new ScanProgress(members, onProgress);
+            progress.report();
+            List<ActiveInfo> pulled = scanGroup(groupId, progress);
             // A failed scan leaves the cached rows in place. Members still lacking a row get null
             // active info below.
             if (pulled != null) {
@@ -147,9 +168,10 @@
 
     /**
      * Every member's active info of the group, page by page; the first page also brings the
-     * config. Null when a page fails.
-     */
-    private List<ActiveInfo> scanGroup(String groupId) {
+     * config. Null when a page fails. Each page that is read is counted in progress and reported;
+     * a page that fails is not.
+     */
+    private List<ActiveInfo> scanGroup(String groupId, ScanProgress progress) {
         // Rows gathered across all pages; they are discarded if any page fails.
         List<ActiveInfo> result = new ArrayList<>();
         Long cursor = 0L;
@@ -178,9 +200,13 @@
                 }
                 if (page.activeInfoList != null) {
                     for (MemberActiveInfo memberInfo : page.activeInfoList) {
-                        result.add(ActiveInfo.Companion.create(groupId, memberInfo));
+                        ActiveInfo info = ActiveInfo.Companion.create(groupId, memberInfo);
+                        result.add(info);
+                        progress.markReached(info.getMemberSecId());
                     }
                 }
+                // Before the check for the end of the scan, so that the last page is reported too.
+                progress.report();
                 // The scan ends when hasMore is missing or not 1, or no next cursor is given. For
                 // example, a first page with hasMore 1 and cursor 20, followed by a page with
                 // hasMore 0, makes two requests, at cursors 0 and 20.
@@ -194,4 +220,58 @@
             return null;
         }
     }
+
+    /**
+     * How far one scan has come, counted in members and not in rows, since the rows may name
+     * people who are not in the member list. Only the scanning thread uses it; the listener gets
+     * plain numbers on the main thread.
+     */
+    private static final class ScanProgress {
+        /**
+         * Null when the caller does not follow the scan.
+         */
+        private final Function2<? super Integer, ? super Integer, Unit> listener;
+        /**
+         * Sec uids of the members that no page has brought a row for yet.
+         */
+        private final Set<String> pendingSecIds = new HashSet<>();
+        /**
+         * Number of members when the scan starts, each sec uid counted once.
+         */
+        private final int total;
+
+        ScanProgress(List<FansGroupMember> members, Function2<? super Integer, ? super Integer, Unit> listener) {
+            this.listener = listener;
+            for (FansGroupMember member : members) {
+                pendingSecIds.add(member.getSecUid());
+            }
+            total = pendingSecIds.size();
+        }
+
+        /**
+         * A sec uid that is not in the member list, or that came before, changes nothing.
+         */
+        void markReached(String secId) {
+            pendingSecIds.remove(secId);
+        }
+
+        /**
+         * Posts the present count to the listener. Without members there is nothing to count, and
+         * the listener is spared a total of 0.
+         */
+        void report() {
+            if (listener == null || total == 0) {
+                return;
+            }
+            // Taken here on the scanning thread; the set may have changed by the time the main
+            // thread runs the listener.
+            final int reached = total - pendingSecIds.size();
+            Task.call(new Callable<Unit>() {
+                @Override
+                public Unit call() {
+                    return listener.invoke(reached, total);
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+    }
 }
